The edit dialog's chained setters cover only the title, the content and the two buttons. Nothing can be said about what belongs in the box, so every caller gets the layout's defaults and an OK button that can be pressed on an empty box.

Callers should be able to choose a hint, the kind of input and a maximum length. They should also be able to set a minimum length, below which OK stays disabled. All four should work before or after the dialog is created, and preset content must respect the maximum. Dialogs that ask for none of this should behave as they do today.

The dialog is built around a store-and-replay scheme. A setter keeps its value in a field and touches the view only if the view exists; `createDialog` binds the views and then calls the same setters with the stored values. Today the replay pushes the tip, the content, the two buttons and the dismiss listener. None of those says anything about the edit box except what text it starts with, so the hint, the keyboard and the length are whatever the layout gives.

A caller can go around this through `getEditText`, and both activities that use the dialog already call it to read the typed text. For configuration it is a poor route, because `mTvCancelReason` is null until `createDialog` has run. A caller who wants a numeric keyboard has to create or show the dialog first and then reach inside it, which breaks the chained style the class offers for everything else. The OK button has no accessor that I know of, so tying it to the typed text is harder still.

I want four rules: a hint, an input type, a maximum length and a minimum length. Each becomes a setter that returns the dialog, keeps its value in a field and applies it at once if the view is there. I considered a single configuration object passed to the constructor, but that would put a second way of configuring beside the chained one. A bare hook that hands over the `EditText` after creation would be smaller, yet every caller would then write the same filters and watcher by hand.

Dialogs that use none of this must not move, so each field needs a value meaning untouched. For the hint that is null, matching how `setPositiveButton` treats a null label. For the input type and the maximum I use -1 through `NOT_SET`, because 0 is a real input type and also a legal, if odd, maximum. For the minimum, 0 already means that any text will do.

The order of the replay matters. A length filter does not look back at text that is already in the box; it acts when text goes in. If `setCancelText(strContent)` ran first, a preset longer than the limit would stay whole. So the hint, input type and maximum are replayed between the tip and the content, and the content then passes through the filter as it is set.

Take a caller that sets the content to "12345678" and wants at most 6 characters. Under the present lines there is no way to say so in the chain, and the replay puts all 8 characters into the box. With the new order the filter for 6 is in place when `setCancelText` runs, so the box opens with "123456". The stored `strContent` keeps the full string, which means a later, wider limit does not bring the lost characters back into an open box.

Calling the maximum setter on an open dialog needs separate care for the same reason. If the box holds "abcdef" and the limit becomes 4, installing the filter alone leaves six characters. I therefore set the text again when it is longer than the limit, which gives "abcd", and put the cursor at the end, since `setText` would otherwise leave it at the start. I take the end from the view's own length after the filter has run, because `LengthFilter` may stop one short to avoid splitting a surrogate pair.

`setFilters` replaces the whole array, so installing just a `LengthFilter` would silently drop any other filter the layout declares. I have not checked whether the layout declares any. I remember the array the box has right after binding, copy everything except length filters from it, and append the new limit. Starting from that remembered array each time also means that repeated calls do not pile up limits, and a negative value can hand the layout's own filters back.

The minimum works on the OK button. A text watcher on the box checks the length after every change and enables or disables `mBtnEditSure`. I prefer this to checking inside the click, because wrapping the caller's listener would raise the question of what to show when the check fails, and the dialog has no place for such a message. A disabled button does not deliver clicks, so the caller's listener simply never runs on input that is too short.

With a minimum of 4, an empty box or "123" leaves OK disabled and "1234" enables it. Deleting one character from "1234" disables it again. The class comment says the back key also deletes a character; that probably goes through the text of the same view, in which case the watcher hears about it like any other change. Under the present lines OK is pressable in all of these cases, and every caller has to test the text in its own listener.

The watcher must stay quiet when no minimum is set. A click listener receives the button as its argument, and a caller might disable it there to stop a second tap; re-enabling it on the next keystroke would change what that caller gets today. So `afterTextChanged` acts only for a positive minimum, and `createDialog` replays the minimum only when it is positive. The setter itself always refreshes the button, so that going back to 0 on an open dialog enables OK again.

`createDialog` is public and also runs from `onCreate`, so it can run twice on one dialog. Each run calls `setContentView` and binds fresh views, so each box gets exactly one watcher and its own remembered filters. I attach the watcher at the end of the replay and then apply the minimum explicitly, which keeps the initial state of OK from depending on whether setting the content triggers a notification.

A minimum above the maximum can never be met, and OK would stay disabled. I do not correct that silently, since either number could be the wrong one; the setter's comment says so instead. Lengths are counted in `char` units, the same as `LengthFilter`, and spaces count, so a caller who needs non-blank text still checks for it. The class comment also changes, because the setters now store more than text and listeners.

A test should set the rules both before creation and on an open dialog and expect the same box. It should pin the trimmed preset, the shortening of existing text, the survival of a layout filter that is not a length filter, and OK at one below and exactly at the minimum. It should also cover a dialog with no rules whose OK button is disabled from outside and stays disabled while text is typed, as that is the easiest existing behaviour to break.

@@ -1,9 +1,12 @@
 /*
  * Dialog with a title, one edit box and OK/cancel buttons, configured through chained setters.
- * Setters called before the dialog is created only store text and listeners in fields, because the
+ * Setters called before the dialog is created only store their values in fields, because the
  * views are still null; onCreate runs createDialog, which inflates the layout, binds the views and
  * replays the stored values onto them. The back key is intercepted to delete the last character
  * while the edit box has focus.
+ * The edit box can be given input rules: a hint, an input type, a maximum length, and a minimum
+ * length below which the OK button stays disabled. A rule that is never set leaves the layout's
+ * own behaviour alone.
  */
 package com.lordatia.iconvnet.views.dialog;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +28,9 @@
 import com.lordatia.iconvnet.R;
 import com.zenbeza.tracer.Tracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomEditDialog extends Dialog {
 
 	private Context mContext = null;
@@ -32,6 +41,18 @@
 	
 	private boolean mIsCancelable = true;
 	
+	/** Marks an input rule that no caller has set; 0 is a usable value for both rules. */
+	private static final int NOT_SET = -1;
+	
+	private String strHint = null;
+	private int mInputType = NOT_SET;
+	private int mMaxLength = NOT_SET;
+	private int mMinLength = 0;
+	
+	// The filters the edit box gets from the layout, kept so a length limit can be changed or
+	// lifted without losing the others.
+	private InputFilter[] mLayoutFilters = null;
+	
 	private String strTip = "";
 	private String strContent = "";
 	private String strPos = "";
@@ -101,12 +122,24 @@
 		mTvCancelReason = (EditText) findViewById(R.id.id_tv_cancel_reason);
 		mBtnEditCancel = (Button) findViewById(R.id.id_btn_edit_cancel);
 		mBtnEditSure = (Button) findViewById(R.id.id_btn_edit_sure);
+		mLayoutFilters = mTvCancelReason.getFilters();
 		
 		setTip(strTip);
+		// These rules go before the content, because a length limit only acts on text set after it.
+		setHint(strHint);
+		setInputType(mInputType);
+		if (mMaxLength >= 0) {
+			setMaxLength(mMaxLength);
+		}
 		setCancelText(strContent);
 		setPositiveButton(strPos, listensPos);
 		setNegativeButton(strNeg,listensNeg);
 		setDismissListener(onDismissListener);
+		
+		mTvCancelReason.addTextChangedListener(new InputWatcher());
+		if (mMinLength > 0) {
+			setMinLength(mMinLength);
+		}
 		
 		return this;
 	}
@@ -142,6 +175,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Keeps the OK button in step with the text. Without a minimum length it does nothing, so a
+	 * button that a caller has disabled itself is not enabled again by typing.
+	 */
+	private class InputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mMinLength > 0) {
+				updateSureButton();
+			}
+		}
+	}
+	
+	private void updateSureButton(){
+		if (mTvCancelReason != null && mBtnEditSure != null) {
+			mBtnEditSure.setEnabled(mTvCancelReason.length() >= mMinLength);
+		}
+	}
+	
 	public void showDialog(){
 		
 		show();
@@ -167,6 +228,29 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Text shown while the edit box is empty. Null keeps the current hint.
+	 */
+	public CustomEditDialog setHint(String hint){
+		this.strHint = hint;
+		if (mTvCancelReason != null && hint != null) {
+			mTvCancelReason.setHint(hint);
+		}
+		return this;
+	}
+	
+	/**
+	 * Kind of text the edit box takes, as a combination of the android.text.InputType constants.
+	 */
+	public CustomEditDialog setInputType(int inputType){
+		this.mInputType = inputType;
+		if (mTvCancelReason != null && inputType != NOT_SET) {
+			mTvCancelReason.setInputType(inputType);
+		}
+		return this;
+	}
+	
 	public CustomEditDialog setCancelText(String content){
 		this.strContent = content;
 		if (mTvCancelReason != null) {
@@ -174,6 +258,47 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Longest text the edit box accepts; text already in the box is shortened to fit. A negative
+	 * value goes back to the filters of the layout.
+	 */
+	public CustomEditDialog setMaxLength(int maxLength){
+		this.mMaxLength = maxLength;
+		if (mTvCancelReason != null) {
+			if (maxLength < 0) {
+				mTvCancelReason.setFilters(mLayoutFilters);
+			} else {
+				List<InputFilter> filters = new ArrayList<InputFilter>();
+				for (InputFilter filter : mLayoutFilters) {
+					if (!(filter instanceof InputFilter.LengthFilter)) {
+						filters.add(filter);
+					}
+				}
+				filters.add(new InputFilter.LengthFilter(maxLength));
+				mTvCancelReason.setFilters(filters.toArray(new InputFilter[filters.size()]));
+				
+				// A new filter ignores existing text, so longer text is set again to pass through it.
+				String str = mTvCancelReason.getText().toString();
+				if (str.length() > maxLength) {
+					mTvCancelReason.setText(str);
+					mTvCancelReason.setSelection(mTvCancelReason.length());
+				}
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Shortest text that can be confirmed: the OK button is disabled while the edit box holds
+	 * less. 0 accepts any text. A minimum above the maximum length can never be reached.
+	 */
+	public CustomEditDialog setMinLength(int minLength){
+		this.mMinLength = minLength;
+		updateSureButton();
+		return this;
+	}
+	
 	public CustomEditDialog setPositiveButton(String str,
 			View.OnClickListener listener) {
 
